The category screen does not hold together once the selection moves away from the defaults. The left menu always highlights the first row until the user taps, even when the presenter has selected a different category. If the selected ID is not found, the right pane keeps showing the previous category's children and advert. Calling showHeader repeatedly can attach the header more than once. Switching categories leaves the right list scrolled wherever it was. Rebuilding the view forgets which category was open. The highlight, the content, the header and the scroll position should always match the one selected category, and that category should survive a rebuild.

Today the left menu and the right pane keep separate ideas of what is selected. MenuAdapter highlights by position through defItem, which starts at 0 and changes only inside the TextView click listener. The goods_id that the presenter hands to showData goes only to classifyAdapter.replace. It never reaches the menu. So if the presenter's first answer selects anything other than the first entry, the wrong row lights up. The same happens if the menu order changes between answers.

Take a menu with IDs "3", "7" and "9", and a first showData call whose goods_id is "7". With the present lines, row 0 ("3") gets the classify_meun drawable, while the right list shows the children of "7". With the new lines, the menu holds the selected goods_id rather than a position. Each row compares its own "goods_id" value with that ID, so row 1 is highlighted. The highlight now follows whatever ID showData receives, which is the same ID the right pane uses.

I still want a tap to feel immediate. In the click listener I set the selected ID to the tapped row's goods_id, call notifyDataSetChanged and then call presenter.onMenuClick. The presenter answers through showData, which replaces the menu with the ID it actually chose. If it picks something else, the highlight corrects itself. Keeping replace(list) as an overload that reuses the current selection avoids breaking any caller of the one-argument form.

ClassifyAdapter.replace has the second gap. It scans for the first ListBean whose goods_cate_id equals goods_id and uses a labelled break. When nothing matches, it touches neither list1 nor imgv. Suppose the tree is refreshed and category "7" is gone, but showData still gets "7". The right list keeps the old children of "7", and the header image keeps the old advert and its click listener, which still points into the old list. In the new version the match path returns right after notifyDataSetChanged. The fall-through path clears list1, sets imgv to GONE and notifies. For that same input the right pane ends up empty with no advert, and no menu row is highlighted. The screen now correctly says nothing is selected. The labelled break goes away because the method simply returns.

ClassifyAdapter already has a goods_id field that nothing assigns. I give it a job: replace stores the matched ID there, or null when there is no match. That makes it the single record of which category the right pane is showing. I use it instead of adding a parallel field in the fragment. Reading it from the outer class is fine, because the field is package-visible on an inner class of the fragment itself.

With that record, scrolling becomes easy. showData reads classifyAdapter.goods_id before calling replace and compares it with the value afterwards. Only when they differ does it call scrollToPosition(0) on mCommList's RecyclerView. A redraw of the same category, for example the presenter answering again for "7", keeps the user's scroll position. A switch from "3" to "7" starts at the top, where the header advert sits. I considered scrolling on every showData call, but then a refresh would jump the list for no reason.

The left ListView can be long. A selection that comes from the presenter, or from a restore, may be off screen. After replacing the menu, showData looks up the selected row's index. If it lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection on mMeunList. An index of -1 means there is no match, and then nothing moves. A single helper that searches a menu list for a "goods_id" serves both the adapter and the restore logic, so the lookup lives in one place.

The header has its own consistency problem. onCreateFragment adds view once. After that, showHeader calls addHeaderView(view) and setAdapter again on every call, and hintHeader removes it. The presenter probably calls showHeader after every menu tap on a category with an advert, so two such taps in a row ask the list to add the same view twice. Nothing in this code prevents that, and I do not want to depend on how SwipeToLoadRecyclerView treats a duplicate. A headerAdded flag, set to true in onCreateFragment right after the first add, makes showHeader a no-op while the header is attached. It also makes hintHeader a no-op while the header is absent. The existing comment still holds: when the header is actually added back, the adapter is set again.

The last part is keeping the selection across a rebuild. onCreateFragment probably runs each time the view is created, and it builds fresh adapters. requestData then asks onGetData(""), and the presenter probably falls back to its default category. I do not want to change what is passed to onGetData, because I do not know how the presenter uses that argument. Instead the fragment remembers a pending ID. If the old classifyAdapter of the same instance still has a goods_id, that ID becomes pending. This covers a view rebuilt on a retained fragment. Otherwise, after a full re-creation, the ID comes from savedInstanceState under a new key, which onSaveInstanceState writes from classifyAdapter.goods_id, or from the still-pending ID if no data has arrived yet.

When showData first arrives with a non-empty menu, the pending ID is consumed. It is only acted on if it differs from the presenter's goods_id and still exists in the menu. The restore then goes through presenter.onMenuClick, the same path a tap takes, so the presenter decides about the header exactly as it would for a tap. I post that call on mMeunList rather than making it inside showData. The presenter is probably in the middle of its own answer and may call showHeader or hintHeader right after showData. A nested onMenuClick could have its header decision overwritten by the rest of the outer answer. The posted runnable checks that mMeunList is still bound, because onDestroyView unbinds the fields and the runnable may run after that. An empty menu leaves the pending ID in place for the next answer.

Some edge cases. If showData gets an empty or null menu, indexOf returns -1, nothing is highlighted and the left menu does not move. The right pane then depends on whether list has a match, as before. If the presenter's goods_id is empty on the first answer, the old code still highlighted row 0 while showing nothing on the right. The new code highlights nothing, which agrees with the empty pane. The pending ID is cleared before posting, so the second showData that the restore produces cannot trigger another restore.

Callers see a few differences. The highlighted row now follows the presenter's selection rather than the last tapped position. The right pane is emptied when the selected category is missing. showHeader and hintHeader are idempotent. The right list returns to the top when the category changes. A rebuilt screen reopens the category it was showing. MainAty constructs the fragment with no arguments, and that stays the same. The generated view binding targets only the bound views and onViewClicked, which I leave alone.

Tests should pin these down. After showData with menu IDs "3", "7", "9" and goods_id "7", only row 1 carries the classify_meun background. A showData whose goods_id matches no ListBean leaves getItemCount at 0 and imgv GONE. Two showHeader calls attach the header once, and hintHeader after that detaches it. A second showData for the same ID does not reset the scroll, while a different ID does. A fragment restored with a saved "9" calls onMenuClick("9") exactly once after the first data arrives, and does not call it when the presenter already selected "9".

@@ -69,9 +69,27 @@
      */
     private View view;
     private ImageView imgv;
+    /**
+     * Whether view is currently attached to mCommList, so showHeader and hintHeader add or
+     * remove it at most once.
+     */
+    private boolean headerAdded;
+    /**
+     * Category to select again once data arrives after the view is rebuilt, taken either from the
+     * previous adapter of this instance or from the saved state. It is cleared when used.
+     */
+    private String pendingId;
+    private static final String KEY_SELECTED_ID = "selected_goods_id";
 
     @Override
     protected void onCreateFragment(@Nullable Bundle savedInstanceState) {
+        // When this instance rebuilds its view, the previous adapter still knows which category
+        // was on screen; after a full re-creation the saved state carries it instead.
+        if (classifyAdapter != null && !StringUtils.isEmpty(classifyAdapter.goods_id)) {
+            pendingId = classifyAdapter.goods_id;
+        } else if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         menuAdapter = new MenuAdapter();
         mMeunList.setAdapter(menuAdapter);
 
@@ -81,6 +99,7 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(541), AutoUtils.getPercentHeightSize(168)));
         // The header is added before the adapter is set, so the first layout already includes it.
         mCommList.addHeaderView(view);
+        headerAdded = true;
         classifyAdapter = new ClassifyAdapter();
         mCommList.setAdapter(classifyAdapter);
 
@@ -105,6 +124,20 @@
     @Override
     protected void requestData() {
         presenter.onGetData("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on screen is kept so that a rebuilt screen can select it again; while a
+        // restore is still waiting for data, that pending ID is kept instead.
+        String selected = pendingId;
+        if (classifyAdapter != null && !StringUtils.isEmpty(classifyAdapter.goods_id)) {
+            selected = classifyAdapter.goods_id;
+        }
+        if (!StringUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_ID, selected);
+        }
     }
 
     Unbinder unbinder;
@@ -141,23 +174,92 @@
 
     @Override
     public void showData(List<Classify.ListBean> list, List<Map<String, String>> menuList, String goods_id) {
-        // The menu is replaced whole, while classifyAdapter.replace shows only the children of the
-        // entry whose ID equals goods_id.
-        menuAdapter.replace(menuList);
+        // The menu is replaced whole and highlights the entry whose ID equals goods_id, while
+        // classifyAdapter.replace shows only the children of that entry. The right list goes back
+        // to its top only when the category on screen changes, not when the same one is redrawn.
+        String shownId = classifyAdapter.goods_id;
+        menuAdapter.replace(menuList, goods_id);
         classifyAdapter.replace(goods_id, list);
+        if (!StringUtils.equals(shownId, classifyAdapter.goods_id)) {
+            mCommList.getRecyclerView().scrollToPosition(0);
+        }
+        revealMenuItem(menuAdapter.indexOf(goods_id));
+        restorePendingSelection(menuList, goods_id);
     }
 
     @Override
     public void showHeader() {
         // The header is added back and the adapter is set again, so the recycler rebuilds with the
-        // header in place.
+        // header in place. When it is already attached nothing happens, so repeated calls never
+        // stack a second copy of the same view.
+        if (headerAdded) {
+            return;
+        }
         mCommList.addHeaderView(view);
         mCommList.setAdapter(classifyAdapter);
+        headerAdded = true;
     }
 
     @Override
     public void hintHeader() {
+        if (!headerAdded) {
+            return;
+        }
         mCommList.removeHeaderView(view);
+        headerAdded = false;
+    }
+
+    /**
+     * Position of the menu entry whose "goods_id" equals goods_id, or -1 when the menu has none.
+     */
+    private static int indexOfMenu(List<Map<String, String>> menuList, String goods_id) {
+        if (StringUtils.isEmpty(goods_id)) {
+            return -1;
+        }
+        for (int i = 0; i < ListUtils.getSize(menuList); i++) {
+            if (StringUtils.equals(menuList.get(i).get("goods_id"), goods_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the left menu so that the row at position is on screen; -1 leaves it where it is.
+     */
+    private void revealMenuItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < mMeunList.getFirstVisiblePosition() || position > mMeunList.getLastVisiblePosition()) {
+            mMeunList.setSelection(position);
+        }
+    }
+
+    /**
+     * Once the menu is known, asks the presenter to switch to the category that was on screen
+     * before the view was rebuilt, if it still exists and differs from the one just shown. The
+     * switch is posted so that it runs after the presenter has finished its current answer.
+     */
+    private void restorePendingSelection(List<Map<String, String>> menuList, String goods_id) {
+        if (StringUtils.isEmpty(pendingId) || ListUtils.getSize(menuList) == 0) {
+            return;
+        }
+        final String restoreId = pendingId;
+        pendingId = null;
+        if (StringUtils.equals(restoreId, goods_id) || indexOfMenu(menuList, restoreId) < 0) {
+            return;
+        }
+        mMeunList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed and unbound in the meantime.
+                if (mMeunList == null) {
+                    return;
+                }
+                presenter.onMenuClick(restoreId);
+            }
+        });
     }
 
     @Override
@@ -171,17 +273,31 @@
     }
 
     /**
-     * Left menu adapter: each map holds the keys "name" and "goods_id", and defItem is the
-     * highlighted row, which starts at 0.
+     * Left menu adapter: each map holds the keys "name" and "goods_id", and selectedId is the
+     * goods_id of the highlighted row. It follows the ID that showData receives, so the highlight
+     * always names the category whose children fill the right list.
      */
     public class MenuAdapter extends BaseAdapter {
         private List<Map<String, String>> list;
         private View view;
-        private int defItem = 0;
+        private String selectedId;
 
         public void replace(List<Map<String, String>> list) {
+            replace(list, selectedId);
+        }
+
+        public void replace(List<Map<String, String>> list, String selectedId) {
             setList(list);
+            this.selectedId = selectedId;
             notifyDataSetChanged();
+        }
+
+        public String getSelectedId() {
+            return selectedId;
+        }
+
+        public int indexOf(String goods_id) {
+            return indexOfMenu(list, goods_id);
         }
 
         public void setList(List<Map<String, String>> list) {
@@ -210,10 +326,11 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_bh_classify_left, null);
             TextView tv = view.findViewById(R.id.list_bh_classify_left_menu);
             tv.setText(list.get(position).get("name"));
-
-            // Example: with defItem 2, row 2 gets the classify_meun drawable and every other row
-            // gets #f3f4f8.
-            if (defItem != position) {
+            final String rowId = list.get(position).get("goods_id");
+
+            // Example: with selectedId "7", the row whose goods_id is "7" gets the classify_meun
+            // drawable and every other row gets #f3f4f8. With no match no row is highlighted.
+            if (!StringUtils.equals(selectedId, rowId)) {
                 view.setBackgroundColor(Color.parseColor("#f3f4f8"));
             } else {
                 view.setBackgroundResource(R.drawable.classify_meun);
@@ -221,10 +338,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // defItem changes before the presenter call. The highlight moves on the next
-                    // redraw, which showData triggers through replace and notifyDataSetChanged.
-                    defItem = position;
-                    presenter.onMenuClick(list.get(position).get("goods_id"));
+                    // The tapped row is highlighted at once; showData then confirms or corrects
+                    // the highlight with the ID the presenter actually selected.
+                    selectedId = rowId;
+                    notifyDataSetChanged();
+                    presenter.onMenuClick(rowId);
                 }
             });
             return view;
@@ -239,14 +357,17 @@
     public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
         List<Classify.ListBean> list = new ArrayList<Classify.ListBean>();
         List<Classify.ListBean.ChildBeanX> list1 = new ArrayList<Classify.ListBean.ChildBeanX>();
+        /**
+         * goods_cate_id of the category whose children are shown, or null when none matched.
+         */
         String goods_id;
 
         public void replace(String goods_id, List<Classify.ListBean> list) {
             // Scans for the first entry whose goods_cate_id equals goods_id and stops there. If
-            // none matches, list1 and the header image keep their previous state. Example: with
-            // IDs "3" and "7" and goods_id "7", the match is at i = 1, and the children of that
-            // entry are shown.
-            Loop:
+            // none matches, list1 is emptied and the header image hidden, so the right list never
+            // keeps the children of a category that is no longer selected. Example: with IDs "3"
+            // and "7" and goods_id "7", the match is at i = 1, and the children of that entry are
+            // shown; with goods_id "9" the list is empty.
             for (int i = 0; i < ListUtils.getSize(list); i++) {
                 if (StringUtils.equals(list.get(i).getGoods_cate_id(), goods_id)) {
                     List<Classify.ListBean.ChildBeanX> child = list.get(i).get_child();
@@ -272,11 +393,16 @@
                     }
                     // The child list is stored as given, and notifyDataSetChanged then rebinds
                     // every row from it.
+                    this.goods_id = goods_id;
                     setList1(child);
                     notifyDataSetChanged();
-                    break Loop;
+                    return;
                 }
             }
+            this.goods_id = null;
+            imgv.setVisibility(View.GONE);
+            setList1(new ArrayList<Classify.ListBean.ChildBeanX>());
+            notifyDataSetChanged();
         }
 
         public void setList1(List<Classify.ListBean.ChildBeanX> list) {
